Play minutes reach the SDK only when an activity is paused. In a long session on one screen, no time event is reported until the user leaves, and if the process dies first, the whole session is lost. Play time is also wrong when two activities are resumed side by side, because only part of it is counted, and every pause drops the fraction of a second. We want each minute of play gathered as it completes, with time counted once while at least one activity is resumed, and any remainder carried into the next session. Running init again must not count time twice.

The `playTime` callbacks turn activity resumes and pauses into play minutes. Today `onActivityResumed` only stores `resumedAt`, and all the counting happens in `onActivityPaused`, which adds the elapsed seconds, passes whole minutes to `taichiCore.updateTime` and keeps the rest in `seconds`. Nothing runs between the two callbacks, so a minute that has been played is unknown to the rest of the SDK until the activity pauses.

That matters because the class comment promises a report when an event's minutes reach `sc_A`, or each time they reach `sc_B`. For an app where the user stays on one screen for a long time, such as a game, the report arrives at the end of the session rather than when the threshold is reached. It may never arrive at all: if the process crashes or is killed in the foreground, `onActivityPaused` does not run and the whole session disappears.

Take a session of 5 minutes and 30 seconds on one activity. Under the present lines nothing happens for 330 seconds, then the pause calls `updateTime(5)` and leaves 30 in `seconds`. With the new code `updateTime(1)` is called at about 60, 120, 180, 240 and 300 seconds, and the pause finds 30,000 milliseconds pending and keeps them. The total is the same five minutes, but each one arrives when it has been played, and a crash at 320 seconds costs 20 seconds instead of 320.

The remainder has to work with this as well. If the next session lasts 40 seconds, the present code reaches 70 seconds at its pause, sends one minute there and keeps 10 seconds. In the new code the first wait of that session is 60,000 minus the 30,000 pending milliseconds, so the minute goes out 30 seconds after the resume, and the pause leaves 10 seconds pending. That is why the wait is computed from the pending time each round rather than being a fixed 60 seconds.

The second weakness is the single `resumedAt` field. From Android 10 on, two activities can be resumed at once in multi-window mode. Suppose A resumes at 0 seconds, B at 100, A pauses at 200 and B at 300. B's resume overwrites `resumedAt`, A's pause counts 100 seconds and sets the field to 0, and B's pause then returns early. Only 100 of the 300 seconds are counted, which gives one minute instead of five.

I therefore define play time as the time during which at least one activity is resumed, and keep the resumed activities in a set. The clock starts when the set gets its first member and stops when it loses its last, so the example yields all 300 seconds and overlapping activities are not counted double. A pause from an activity that was never seen resuming is ignored, just as the `resumedAt == 0L` check does today for a pause without a resume.

A plain counter of resumed activities would look simpler, but it would be fragile here. `init` registers `playTime` every time it is called, so after a second `init` on the same application each callback probably arrives twice. The present code happens to survive that, because the second pause finds `resumedAt` at 0. With a set, the second `add` and the second pause for the same activity have no effect either, whereas a counter would go up to two for one activity.

For the wake-ups I use a coroutine in the SDK's own scope, since `init` already has that scope at hand and launches its collectors in it. A `Handler` on the main thread would also work, but it would bring a second scheduling mechanism into a file that is otherwise built on coroutines. The ticker exists only while something is resumed, so it wakes nothing in the background, and in the foreground it wakes about once per minute.

The ticker does not treat its own `delay` as a measure of time. It uses the delay only to decide when to look, and then both the ticker and the pause go through one counting function that reads `SystemClock.elapsedRealtime()`. If a wake-up is late by two minutes, the next count sends those minutes together, and if it is slightly early, nothing is sent and the loop waits for the few milliseconds left. Looping on `isActive` matters because `delay` returns at once for a non-positive value and does not notice cancellation in that case.

The counting state is now touched by two threads: the lifecycle callbacks run on the main thread, and the ticker runs on whatever dispatcher the scope uses. All methods that read or change this state are therefore synchronized on the callback object. One race remains to be handled: a ticker can already be past its `delay` when the last pause takes the lock. The pause counts everything up to that moment, so the late ticker must find the set empty and do nothing, otherwise it would count time after the pause.

A repeated `init` may also come with a new scope, for instance if the Koin context is started afresh. A ticker bound to the old scope would then be dead or attached to the wrong one. `init` therefore hands its scope to `playTime` after the time collector has subscribed, and if an activity is resumed at that moment, the ticker is restarted in the new scope. Time counted so far stays, and there is never more than one ticker.

I also switch the carry from seconds to milliseconds. Three resumes of 19.9 seconds each count as 57 seconds today, because every pause truncates to whole seconds; with milliseconds they count as 59.7. The difference is small per pause, but an app that moves between many activities pauses often, and a running ticker would otherwise have to make the same rounding decision at every count. It means that some minutes complete slightly earlier than before.

What `updateTime` receives changes in shape: several calls with 1 instead of one call with a larger number, some of them off the main thread. `updateTime` itself is not a suspending call, as the pause callback already uses it directly. The flow behind `getTimeUpdated` is probably a shared flow that accepts equal values in a row from any thread, but this still has to be checked, because a state flow would swallow a second 1. Code that calls `updateTime` directly, as the existing test does with 6 minutes, does not pass through this clock and is unaffected by it.

Tests should drive the callbacks with a controllable clock, moving `SystemClock` and the coroutine time together. They should pin that a session of 330 seconds sends five minutes before the pause and none at it, that the 30-second remainder completes a minute 30 seconds into the next session, and that the overlapping A and B case gives five minutes. Two further cases are worth having: registering the callbacks twice gives the same total as once, and no minute is sent after the last pause however long the clock runs on.

@@ -19,7 +19,10 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -27,10 +30,12 @@
 /**
  * The revenue-event SDK: gathers paid ad revenue and play minutes per configured event (the shipped
  * TaichiConfigData.json) and reports an event each time its gathered revenue reaches its base, or
- * its minutes reach sc_A (once) / sc_B (each time).
+ * its minutes reach sc_A (once) / sc_B (each time). Minutes count while the app is in use, so an
+ * event can be reported in the middle of a long session.
  */
 object GlobalTrack {
     const val CONFIG_ASSET = "TaichiConfigData.json"
+    private const val MINUTE_MILLIS = 60_000L
 
     val version: String = "1.1.3.0"
 
@@ -40,21 +45,35 @@
     private var versionCode = 0
     private val updateMutex = Mutex()
 
-    // Whole minutes between each resume and pause of an activity go to updateTime; the rest carries over.
+    // Play time is the time at least one activity is resumed. Each whole minute goes to updateTime as
+    // soon as it is played, also in the middle of a session; the rest carries over to the next one.
     private val playTime = object : Application.ActivityLifecycleCallbacks {
-        private var resumedAt = 0L
-        private var seconds = 0L
-
+        // A set, since several activities can be resumed at once in multi-window mode, and since a
+        // second init registers these callbacks again, which repeats each call.
+        private val resumed = mutableSetOf<Activity>()
+        private var scope: CoroutineScope? = null
+        private var ticker: Job? = null
+
+        // The moment up to which play is counted, and the counted part that is not yet a whole minute.
+        private var countedUntil = 0L
+        private var pendingMillis = 0L
+
+        @Synchronized
         override fun onActivityResumed(activity: Activity) {
-            resumedAt = SystemClock.elapsedRealtime()
-        }
-
+            if (!resumed.add(activity) || resumed.size > 1) return
+            countedUntil = SystemClock.elapsedRealtime()
+            startTicker()
+        }
+
+        @Synchronized
         override fun onActivityPaused(activity: Activity) {
-            if (resumedAt == 0L) return
-            seconds += (SystemClock.elapsedRealtime() - resumedAt) / 1000
-            resumedAt = 0L
-            if (seconds >= 60) taichiCore.updateTime((seconds / 60).toInt())
-            seconds %= 60
+            if (activity !in resumed) return
+            countPlay()
+            resumed.remove(activity)
+            if (resumed.isEmpty()) {
+                ticker?.cancel()
+                ticker = null
+            }
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -62,6 +81,41 @@
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
+
+        // Sets the scope the minutes are timed in; a session already running goes on in the new scope.
+        @Synchronized
+        fun start(scope: CoroutineScope) {
+            this.scope = scope
+            if (resumed.isNotEmpty()) startTicker()
+        }
+
+        // Counts at the end of each minute of play, until the last resumed activity is paused.
+        private fun startTicker() {
+            ticker?.cancel()
+            ticker = scope?.launch {
+                while (isActive) {
+                    delay(millisToNextMinute())
+                    countPlay()
+                }
+            }
+        }
+
+        @Synchronized
+        private fun millisToNextMinute(): Long =
+            MINUTE_MILLIS - pendingMillis - (SystemClock.elapsedRealtime() - countedUntil)
+
+        @Synchronized
+        private fun countPlay() {
+            // The ticker can still get here right after the last pause, which has counted everything.
+            if (resumed.isEmpty()) return
+            val now = SystemClock.elapsedRealtime()
+            pendingMillis += now - countedUntil
+            countedUntil = now
+            val minutes = (pendingMillis / MINUTE_MILLIS).toInt()
+            if (minutes == 0) return
+            pendingMillis %= MINUTE_MILLIS
+            taichiCore.updateTime(minutes)
+        }
     }
 
     val taichiCore: TaichiCore
@@ -85,6 +139,7 @@
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             taichiCore.getTimeUpdated().collect { onTime(it) }
         }
+        playTime.start(scope)
         application.registerActivityLifecycleCallbacks(playTime)
         scope.launch {
             loadConfig(application)
